When a memodata row is loaded with a NULL folder key or NULL parent key, the in-memory object hands that null straight back to callers. The model's own rule is that "no parent" is an empty string, and the folder title already follows that rule. Both keys should come back as an empty string instead of null, so saving, counting and folder matching behave the same as for a fresh row.

The class describes its defaults plainly. `mykeyfolder` and `mykeyparent` start as "", and the field comment on `mykeyparent` says the parent's key is used if there is one, otherwise an empty string. The defaults only hold until the row is filled from a cursor. MyDBAccess calls `setMykeyfolder(c.getString(6))` and `setMykeyparent(c.getString(7))`. On a NULL column, `getString` returns null, so the field becomes null and `getMykeyfolder()` and `getMykeyparent()` return it unchanged.

`getFoldertitle()` already covers exactly this case. It checks for null and returns "". The two key getters were left without that check, even though they carry the stricter contract. That null then spreads:
- An update writes it back through `newRow.put(COLUMN_NAME_MYKEYPARENT, data.getMykeyparent())`. A root item then stores NULL instead of "", and a lookup for parent key "" probably no longer finds it.
- The adapter passes `aItem.getMykeyfolder()` into `countTargetItem`. If that value ends up as a bound selection argument, a null there is probably rejected outright, rather than counting zero.

The fix follows the existing pattern. Each key getter returns "" when its field is null, in the same shape and style as `getFoldertitle()`.

I considered normalising in the setters instead, so the field never holds null. The getter is where the title already does it, and keeping all three string accessors consistent is easier to read. A getter-side check also covers a clone made from an object whose field is null, because `clone` copies the field as-is and the clone's getter still normalises it.

I leave `getStr()` alone. Nothing shows it being fed from a nullable column or used as a key, and the problem here is specifically about the two keys that drive folder structure.

Two examples show the difference:
- A row read with NULL in the parent column: today `getMykeyparent()` returns null and the update stores NULL. Afterwards it returns "", and the update stores "", the same value a new root memo carries.
- A folder whose key column is NULL: today `getMykeyfolder()` yields null into `countTargetItem(0, …)`. Afterwards it yields "".

Rows with a real key, such as "abc", return "abc" under both versions, so callers that pass through loaded keys today get the same result.

Edge cases are limited. A caller that deliberately sets null now reads back "" rather than null. No code shown relies on seeing null from these getters, and the documented meaning of "no key" is the empty string anyway.

A test should pin down four cases:
- `setMykeyparent(null)` followed by `getMykeyparent()` gives "".
- The same holds for the folder key.
- A non-empty key survives unchanged.
- A clone of an object holding a null key also reports "".

@@ -113,7 +113,17 @@
         this.foldertitle = foldertitle;
     }
 
+    /**
+     * Returns the key of this folder. A null key, as read from a NULL column, comes back as an
+     * empty string, the same value a row not yet loaded holds.
+     */
     public String getMykeyfolder() {
+
+        // The key is passed on to queries such as countTargetItem, so it is never handed out as null.
+        if(this.mykeyfolder == null) {
+
+            return "";
+        }
 
         return this.mykeyfolder;
     }
@@ -123,7 +133,17 @@
         this.mykeyfolder = mykeyfolder;
     }
 
+    /**
+     * Returns the key of the parent folder, or an empty string when there is no parent. A null
+     * key, as read from a NULL column, also comes back as an empty string.
+     */
     public String getMykeyparent() {
+
+        // An empty string means "no parent"; it is written back on update, so null must not leak.
+        if(this.mykeyparent == null) {
+
+            return "";
+        }
 
         return this.mykeyparent;
     }
